The contact card on the About page offers actions that lead nowhere. An email, phone, address or website the server leaves blank still gets a row, and all but the address get an arrow with nothing behind it. A website sent without a scheme, the way people usually write one, does nothing when its arrow is tapped.

Only filled-in details should be listed, without stray surrounding whitespace, and a contact with none should produce no card. A website without a scheme should open in the browser over https; one that names its scheme should open as before.

The contact card promises more than it delivers. ContactSection composes four ContactItem rows without any condition, one each for email, phone, address and website. Three of them always receive a click lambda, and only the address gets null. Whether the server actually filled a field in plays no part, so the card looks the same for a complete contact and for an almost empty one, apart from the missing text.

The blank case is easy to trace. With email set to an empty string, the present code shows the email label over an empty value, and its onClick calls onEmailClick with that empty string. The comment on ContactBlock says email opens a mail app, so the reader probably lands in a message with no recipient. The phone row behaves the same way and probably opens an empty dialer. A blank address is only an empty row, but it is still noise.

The website case is worse because it fails silently. The handler passes the string straight to Uri.parse and starts ACTION_VIEW, and the comment there says outright that the string must already carry its own scheme. Take website set to campus/about. The parsed Uri has a null scheme, so no browser matches it and startActivity most likely throws ActivityNotFoundException. The catch swallows that, and the person tapping the arrow sees nothing happen at all.

Both faults have the same root: the card trusts the contact strings to be present and complete. The fields are plain Strings, passed to the rows as they are, so a null check on the contact object says nothing about them. AboutContent makes only that null check, which means a contact object with four empty strings still yields a full card with nothing useful in it.

For blank fields I decide per row inside ContactSection. Each field is trimmed once into a local, and its row is composed only when the local is not empty. The alternative is to let ContactItem return early on a blank value. That would be shorter, but it would turn a plain row composable into one that sometimes draws nothing, which is surprising for anyone who uses it directly. The section knows which details exist, so the choice belongs there.

Another option is to keep the row and pass a null onClick when the field is blank, as the address already does. That removes the dead arrow but leaves a label with nothing under it, and that tells the reader nothing. Leaving the row out is in line with how AboutContent treats optional parts of the model, where a missing field means no item.

Trimming does more than catch whitespace-only values. A website with a leading space would not be recognised as having a scheme, and a phone number with a trailing space would carry it into the handler. Using the trimmed local for the displayed value and for the click argument keeps the two identical. The remember keys change along with it: the handler and the text itself, where the whole contact was the key before. The lambda depends on exactly those two things, so an update to the address no longer replaces the email lambda.

If every row can disappear, the card itself needs a condition, otherwise an empty contact leaves a heading over nothing. I put that in AboutContent, before the item is added, because an item that composes nothing in a spaced lazy list can still cost a gap. The small hasDetails check asks whether any of the four fields is not blank, which is the same test the rows apply after trimming, so the card and its rows cannot disagree.

For the website, the question is how to tell whether a scheme is present. Asking the parsed Uri for its scheme is tempting but unreliable: in a value such as campus:8080 the text before the colon reads as a scheme, although it is a host with a port. I therefore look for a scheme name followed by a colon and two slashes, anchored at the start of the string. The anchor matters, since a bare address may carry a complete one inside its query. Anything else gets https:// in front, after dropping a leading pair of slashes if there is one.

With that, campus/about becomes https://campus/about, and its ACTION_VIEW intent has a scheme a browser can match. An address that already starts with http:// or https:// in lower case parses to the same Uri as today. The cost is a website field holding something like a mailto value, which has a colon but no slashes and would now get the prefix. In a field meant for a website I accept that, because a host with a port is the likelier value there.

Choosing https over http is a judgement. A site that only answers on plain http would show a browser error when its address comes without a scheme, but the server can still send the complete address and it is left alone. Capital letters need care as well. Android compares intent schemes case-sensitively, so Http:// typed on a phone keyboard finds no browser either. Calling normalizeScheme on the result lowercases just that part and leaves the rest of the address as it was.

I leave the catch for ActivityNotFoundException as it is. Once the Uri is well formed, that branch means what its comment says, that no app on the device handles the intent. Telling the user about that would be a separate decision with its own wording. The signatures of ContactBlock and ContactSection stay unchanged too, so existing callers still compile; the visible difference is that blank rows are gone and the click lambdas receive trimmed text.

Several comments stop being true and have to move with the code. The one in the website handler says no prefix is added, the one above the rows says the lambda is keyed on the contact, and the one in AboutContent says the card is dropped only for a null contact. The descriptions of AboutContent and ContactSection also need to mention the new conditions, and the overview at the top of the file should state the rule for blank fields and bare websites.

Tests should pin the boundaries. On the compose side, a contact with only a phone should show one row and one arrow, a contact with four blank strings should add no card, and an email padded with spaces should reach onEmailClick trimmed. For the website, campus/about and campus:8080 should both open under https, a complete http address should come through untouched, and Http:// should arrive in lower case. Because Uri is an Android class, those last checks need an instrumented test or an Android runtime in the unit tests.

@@ -4,8 +4,9 @@
  * empty. Both a pull and an error retry call refreshAbout. AboutContent lays the About model out
  * as a lazy list of cards and adds each optional card only when its field is present. Text
  * sections share AboutSection, the gallery groups AboutImageCard rows by section, and ContactBlock
- * turns taps in ContactSection into email, dial and browser intents, with sizes, alphas and fixed
- * texts read from LiveLiteralsAboutScreen.
+ * turns taps in ContactSection into email, dial and browser intents. A blank contact field gets no
+ * row, and a website sent without a scheme opens over https. Sizes, alphas and fixed texts are
+ * read from LiveLiteralsAboutScreen.
  */
 package com.rennetor.education.ui.screens.about
 
@@ -143,7 +144,8 @@
 /**
  * Items follow a fixed order: header, statistics, general info, mission, vision, values, images
  * and contact. Header and info are always added, and each other item only when its field is
- * non-null, so a model with just a title and content yields two cards.
+ * non-null. Images also need a non-empty map, and contact at least one field with text. A model
+ * with just a title and content yields two cards.
  */
 @Composable
 fun AboutContent(
@@ -206,11 +208,14 @@
             }
         }
 
-        // The contact card comes last in the list and is left out entirely when contact is null.
+        // The contact card comes last in the list. It is left out entirely when contact is null or
+        // when all of its fields are blank, since it would then show only its heading.
         about.contact?.let { contact ->
-            item {
-                // Contact
-                ContactBlock(contact = contact, context = context)
+            if (contact.hasDetails()) {
+                item {
+                    // Contact
+                    ContactBlock(contact = contact, context = context)
+                }
             }
         }
     }
@@ -315,6 +320,29 @@
 }
 
 /**
+ * True when at least one contact field has text, so the contact card has a row to show.
+ */
+private fun AboutContact.hasDetails(): Boolean =
+    listOf(email, phone, address, website).any { it.isNotBlank() }
+
+// Matches an address that already starts with a scheme, such as http:// or https://. The slashes
+// are required, so a host with a port is not mistaken for a scheme.
+private val WEBSITE_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The Uri to open for a website. An address without a scheme gets https, because no browser matches
+ * a Uri that has none. The scheme is lower-cased, since Android matches it case-sensitively.
+ */
+private fun websiteUri(website: String): Uri {
+    val address = if (WEBSITE_SCHEME.containsMatchIn(website)) {
+        website
+    } else {
+        "https://" + website.removePrefix("//")
+    }
+    return Uri.parse(address).normalizeScheme()
+}
+
+/**
  * ContactSection with its actions: email opens a mail app, phone the dialer and the website a
  * browser.
  */
@@ -345,9 +373,9 @@
         },
         onWebsiteClick = { website ->
             try {
-                // Unlike email and phone, the website string is parsed as given with no prefix
-                // added, so it must already carry its own scheme for a browser to match it.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+                // Unlike email and phone, the website may already carry its own scheme, so
+                // websiteUri adds one only when it is missing.
+                context.startActivity(Intent(Intent.ACTION_VIEW, websiteUri(website)))
             } catch (e: ActivityNotFoundException) {
                 // No app on the device handles this intent.
             }
@@ -557,8 +585,9 @@
 }
 
 /**
- * Email, phone and website each receive a click lambda, but the address gets null, so ContactItem
- * shows no action button for the address.
+ * Lists only the contact fields that have text, trimmed of surrounding whitespace. Email, phone
+ * and website each receive a click lambda, but the address gets null, so ContactItem shows no
+ * action button for the address.
  */
 @Composable
 fun ContactSection(
@@ -596,36 +625,51 @@
             
             Spacer(modifier = Modifier.height(LiveLiteralsAboutScreen.contactSpacerHeightDp().dp))
             
-            // remember, keyed on the handler and the contact, keeps the same lambda across
+            // The trimmed text is both shown and passed to the handler. A field that is empty
+            // after trimming gets no row, so no arrow leads to an empty action.
+            val email = contact.email.trim()
+            val phone = contact.phone.trim()
+            val address = contact.address.trim()
+            val website = contact.website.trim()
+            
+            // remember, keyed on the handler and the text, keeps the same lambda across
             // recompositions until either changes, so ContactItem does not receive a new onClick
             // object on every pass.
-            ContactItem(
-                icon = Icons.Default.Email,
-                label = LiveLiteralsAboutScreen.emailLabel(),
-                value = contact.email,
-                onClick = remember(onEmailClick, contact) { { onEmailClick(contact.email) } }
-            )
-            
-            ContactItem(
-                icon = Icons.Default.Phone,
-                label = LiveLiteralsAboutScreen.phoneLabel(),
-                value = contact.phone,
-                onClick = remember(onPhoneClick, contact) { { onPhoneClick(contact.phone) } }
-            )
-            
-            ContactItem(
-                icon = Icons.Default.LocationOn,
-                label = LiveLiteralsAboutScreen.addressLabel(),
-                value = contact.address,
-                onClick = null
-            )
-            
-            ContactItem(
-                icon = Icons.Default.Language,
-                label = LiveLiteralsAboutScreen.websiteLabel(),
-                value = contact.website,
-                onClick = remember(onWebsiteClick, contact) { { onWebsiteClick(contact.website) } }
-            )
+            if (email.isNotEmpty()) {
+                ContactItem(
+                    icon = Icons.Default.Email,
+                    label = LiveLiteralsAboutScreen.emailLabel(),
+                    value = email,
+                    onClick = remember(onEmailClick, email) { { onEmailClick(email) } }
+                )
+            }
+            
+            if (phone.isNotEmpty()) {
+                ContactItem(
+                    icon = Icons.Default.Phone,
+                    label = LiveLiteralsAboutScreen.phoneLabel(),
+                    value = phone,
+                    onClick = remember(onPhoneClick, phone) { { onPhoneClick(phone) } }
+                )
+            }
+            
+            if (address.isNotEmpty()) {
+                ContactItem(
+                    icon = Icons.Default.LocationOn,
+                    label = LiveLiteralsAboutScreen.addressLabel(),
+                    value = address,
+                    onClick = null
+                )
+            }
+            
+            if (website.isNotEmpty()) {
+                ContactItem(
+                    icon = Icons.Default.Language,
+                    label = LiveLiteralsAboutScreen.websiteLabel(),
+                    value = website,
+                    onClick = remember(onWebsiteClick, website) { { onWebsiteClick(website) } }
+                )
+            }
         }
     }
 }
